The local theme list always shows every theme it is given. When a user has many themes on the device, there is no way to narrow the list down, for example to the ones whose path contains a given word typed into a search box. The caller would have to build and pass a filtered copy itself, and then it would lose the full list. The adapter should be able to show only the themes whose path contains some text, ignoring case. Clearing the text should bring the full list back, and setting new themes must keep the current filter in force.

The adapter keeps one list, `themes`, and everything derives from it. `getCount` turns its size into a number of rows, rounding up for an odd count. `getItem` indexes it directly. `getView` reads `themes.get(position * 2 + i)` for the two slots of a row and marks the entry at `themes.size() - 1` as last, which hides the right slot. `setThemes` replaces this list when it is given a non-null one and announces a change in either case. Nothing in between can narrow what is shown. The only way to show fewer themes today is for the caller to hand in a smaller list. The owning list view creates the adapter and calls `setThemes(themes)`, so a filter applied there would overwrite the adapter's only copy. Undoing the filter would then need the caller to have kept the full list itself.

I want the adapter to hold two lists. `allThemes` is the full list from the last non-null `setThemes`. `themes` is the one actually shown. A `filterText` field holds the normalised filter, and a private `applyFilter` rebuilds `themes` from `allThemes`. Keeping the name `themes` for the shown list is deliberate. `getCount`, `getItem` and the pairing loop in `getView` all read it, and they need no change at all. Row counting, the index arithmetic and the `isLast` test then work on the filtered list automatically. That is what the display needs: the last visible theme should hide the right slot, not the last theme overall.

I could instead filter inside `getCount` and `getView` and map visible indices back to the full list on every call. That spreads the filter through three methods, redoes the scan on every bind and makes `getItem` ambiguous. Computing the filtered list once, whenever the data or the filter changes, is simpler and cheap. Those are the only two moments the result can change.

When no filter is set, `applyFilter` assigns `themes = allThemes`, the same reference that `setThemes` stores today. So current callers that never touch the filter see exactly today's behaviour. `setThemes(null)` still keeps the previous list and still calls `notifyDataSetChanged`. It now also reapplies the filter, which yields the same result as before because neither input changed. I amend that method's doc comment to say the current filter applies to the kept list.

The public `setFilter(String)` trims the text and lower-cases it with `Locale.US`, so the match does not depend on the device locale, where some languages map letters unexpectedly. A null text, or one that is empty after trimming, clears the filter. Matching lower-cases each theme's `getPath()` the same way and tests `contains`. A theme whose path is null simply does not match an active filter, rather than throwing. `getPath` is probably a plain string, since its result is handed straight to `setFilePath`. Each `setFilter` call announces a change so the list redraws. If the filter matches nothing, `themes` becomes an empty list and `getCount` returns 0, so `getView` is never reached with an out-of-range row. Before any themes are set, `allThemes` is null and `themes` stays null, as today.

Here is an example. Suppose there are five themes with paths `a/X1`, `b/y`, `c/x2`, `d/z`, `e/x3`. Today the adapter shows three rows. Row 2 holds only index 4, bound to the left slot with `isLast` true. With the new lines and `setFilter(" X ")`, the filter becomes `x` and three themes remain: `a/X1`, `c/x2`, `e/x3`. Because `5/2` with the remainder gives 3 rows for five but `3/2 + 1` gives 2 for three, the list shows two rows. Row 1 covers indices 2 and 3 of the filtered list. Only index 2 (`e/x3`) exists, and it is last, so the right slot hides. `setFilter(null)` restores all five themes and three rows.

The header comment describes row i as holding indices 2i and 2i+1. I mend it to say these are indices into the list currently shown, which may be the filtered one. The change needs `ArrayList` and `Locale` imports.

A test should pin down several things. With no filter, counts and bindings are unchanged. A case-insensitive, trimmed match keeps only the matching themes, in their original order. `isLast` falls on the last matching theme. Clearing the filter restores the full list. Calling `setThemes` with a new list while a filter is active shows only the matching part of the new list. An all-miss filter gives a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows themes two per row, so row i holds the themes at indices 2i and 2i+1. getView
+ * Adapter that shows themes two per row, so row i holds the themes at indices 2i and 2i+1 of the
+ * list currently shown (the full list, or the part of it that matches the path filter). getView
  * reuses the view the list cached for that position, else one from recycledItems (filled when
  * bindView receives a row view), else inflates a new row. For each theme in the row it then builds
  * an EditItemInfo and binds the theme to slot 0 or 1.
@@ -14,12 +15,16 @@
 import com.evrotia.themediytool.edit.EditItemInfo;
 import com.evrotia.themediytool.ui.ShellListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class ThemeListAdapter extends ShellListAdapter
 {
 	private List<ThemeInfo> themes;
+	private List<ThemeInfo> allThemes;
+	private String filterText;
 	private GLLocalThemeListItemView currentItem;
 	private Stack<GLLocalThemeListItemView> recycledItems = new Stack<GLLocalThemeListItemView>();
 
@@ -37,15 +42,52 @@
 	}
 
 	/**
-	 * A null list is ignored and the previous list kept, but the change is still announced.
+	 * A null list is ignored and the previous list kept, but the change is still announced. The
+	 * current path filter, if any, is applied to the list that is kept.
 	 */
 	public void setThemes(List<ThemeInfo> themes)
 	{
 		if (themes != null)
 		{
-			this.themes = themes;
+			this.allThemes = themes;
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only themes whose path contains the given text, ignoring case. Null or blank text
+	 * shows every theme again.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = (text != null) ? text.trim().toLowerCase(Locale.US) : null;
+		if (filterText != null && filterText.length() == 0)
+		{
+			filterText = null;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (allThemes == null || filterText == null)
+		{
+			themes = allThemes;
+			return;
+		}
+
+		List<ThemeInfo> result = new ArrayList<ThemeInfo>();
+		for (ThemeInfo themeInfo : allThemes)
+		{
+			String path = themeInfo.getPath();
+			if (path != null && path.toLowerCase(Locale.US).contains(filterText))
+			{
+				result.add(themeInfo);
+			}
+		}
+		themes = result;
 	}
 
 	/**
